HttpDownloader can report the same download more than once. After a chunk fails or a response is refused, anything the task still delivers can trigger another onFinished, even success after failure, and can replace the stored exception. After cancel(), chunks are still written and success may still be reported. We want one outcome at most per download, with the first one kept, and no body, response or progress taken in after the end or a cancel. A cancelled download must never count as successful. Callers should also be able to ask, through getState(), whether a download completed, was rejected, failed or was cancelled.

The completion callbacks currently have no memory. onTaskFinished calls notifyFinished(true), onTaskFailed stores its exception and calls notifyFinished(false), onResponse reports true when the subclass hook refuses the response, and onData reports false when writeChunk throws. notifyFinished passes each of these straight to the completion listener. Whether a listener hears one outcome or several therefore depends entirely on how quiet the HttpTask becomes after task.cancel(), and nothing here enforces that.

Take a download with the cap of 262144 bytes that the AccLogClient caller passes, receiving chunks of 200000, 100000 and 50000 bytes. The second brings the running total to 300000, so writeChunk fails with the size limit, and onData stores the exception, cancels the task and reports false. If the third chunk is already on its way, the total is 350000, the same path runs again and the listener gets a second false. If the task then calls onTaskFinished, the listener even hears true for a body that was cut short. With the change, the first failure settles the download: the third chunk returns at once, the late finish is ignored, and the listener hears exactly one false.

The stored exception suffers in the same way. onTaskFailed assigns its argument unconditionally, so if cancelling the task makes it report a failure of its own, getException no longer gives the size limit error but probably some aborted-connection error. The first cause is the useful one, so the exception has to be recorded at the same moment as the outcome, and only once.

Cancellation is the second gap. cancel() sets a boolean that only start() and cancel() consult, while onData and onTaskFinished never look at it. Say a caller cancels after the first of two chunks and the second still arrives, followed by a normal finish. Today both chunks land in the output and the listener is told true. In the new version the second chunk is dropped, the state stays CANCELLED and the listener is told false.

There is also a window inside start(). The task field is assigned only after createTask returns, yet the task may already be running by then. A cancel() arriving in that window finds a null task, sets the flag and stops nothing. Since I am giving the downloader a real notion of where it stands, start() can look once more after the assignment and cancel the task if a cancel() got in first.

A second boolean, something like "already notified", would stop the duplicates but nothing else. Callers would still be unable to tell a refused response from a complete download, because both give success true, nor a cancelled one from a failed one. A small State enum covers all of it: IDLE, RUNNING, and the four ends COMPLETED, REJECTED, FAILED and CANCELLED. It replaces the cancelled flag, and getState() exposes it. The success value for a refused response stays true, since existing listeners may depend on it; REJECTED is simply the extra information.

I still need one boolean beside the state, because cancelling and reporting are separate events. cancel() itself does not call the listener today, and I do not want it to start. If the task reports an end after a cancel, the listener may be what tells a caller that resources are free, so I keep passing that on, once, as unsuccessful. If the task stays silent after a cancel, the listener stays silent too, as now. So settle leaves CANCELLED in place, records the exception it is given, marks the outcome as reported, and tells its caller whether to notify.

Order matters in the two places where the downloader stops the task itself. If task.cancel() calls back synchronously, a guard set afterwards would come too late. So onData and onResponse settle first, then cancel the task, then notify. A nested onTaskFailed during the cancel finds the outcome already reported and returns without touching anything, and the listener still hears its news after the task has been told to stop. cancel() follows the same rule and moves the state before it calls the task.

The callbacks probably arrive on a different thread from the one calling cancel(), so state changes go through a small lock, and the task field becomes volatile so that start() and cancel() cannot both miss each other. In the worst case both call task.cancel(), which is probably harmless but should be checked in HttpTask. Neither the listener nor the output stream is used while the lock is held. That keeps a slow write from blocking cancel(), at the price that a chunk already being written when the cancel arrives is still completed. Only later chunks are dropped.

start() now has to claim RUNNING before it creates the task, because callbacks may come before createTask returns. That brings a side effect I want to avoid: if createTask throws, today the task field stays null and a second start() is allowed. With the state alone, the downloader would be stuck in RUNNING. A finally block puts it back to IDLE when no task came out, unless something has already ended the download, so a retry remains possible.

cancel() before start() keeps its effect: the state goes from IDLE to CANCELLED and a later start() does nothing. cancel() after an end becomes a no-op, where today it still passes the call to the task. That is deliberate, because otherwise a caller tidying up after a good download would turn COMPLETED into CANCELLED. By then the task has either reported its own end or already been cancelled by the downloader, so nothing should be left to stop.

Late responses and progress get the same treatment as late chunks. onResponse returns before storing the response or asking acceptResponse once the download is over, and onProgress stops forwarding. If the task happens to emit a last progress call after its finish, the progress listener will no longer see it. I accept that, since progress on something already reported as ended is confusing, but it is worth checking the order in which HttpTask makes those calls.

Existing callers should need no adjustment. AccLogClient constructs a downloader, starts it, and reads getResponse() and getContent() when it is called back, and all of that keeps its signature and meaning. CompletionListener.onFinished keeps its two arguments. What changes for its implementers is only that they can rely on being called once at most, and never with success true for a cancelled download.

Tests can override createTask to return a task that is never run, then drive the callbacks directly. They should pin a single false and the original exception after a failed chunk followed by another chunk, a failure and a finish; REJECTED with success true and no second call after a refusal; no writes and no true after cancel(); a cancel() issued from inside createTask reaching the task; COMPLETED surviving a late cancel(); and a start() that throws in createTask leaving the state at IDLE.

@@ -6,6 +6,10 @@
  * onData and the finished or failed callbacks. Output, byte cap and progress listener must be set
  * before start(), because their setters throw once the task exists. Without a caller stream, the
  * body is buffered in memory and read back with getContent.
+ *
+ * A download ends once. The first outcome is kept and reported, and whatever the task delivers
+ * after that, or after cancel(), is ignored. getState tells how far the download has come and how
+ * it ended.
  */
 package com.velvanor.android.http;
 
@@ -17,6 +21,24 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class HttpDownloader implements TaskListener, ProgressCallback {
+	
+	/**
+	 * Where a download stands. IDLE and RUNNING can still change; the other states are final.
+	 */
+	public enum State {
+		/** Not started yet. */
+		IDLE,
+		/** Started, and no outcome is known so far. */
+		RUNNING,
+		/** The task finished and every chunk was written. */
+		COMPLETED,
+		/** acceptResponse refused the response; reported as success with no body. */
+		REJECTED,
+		/** The task failed, or a chunk could not be written. */
+		FAILED,
+		/** cancel() was called before any outcome was known; never reported as success. */
+		CANCELLED
+	}
 	
 	/**
 	 * A negative maxBytes turns off the size check in writeChunk; a null output is replaced by an
@@ -87,30 +109,53 @@
 	
 	public void start() {
 		// Does nothing after cancel() or an earlier start(), so the request runs at most once.
-		if(cancelled || task != null) {
-			return;
+		// The state moves on before the task exists, because the task may call back before
+		// createTask returns.
+		synchronized(lock) {
+			if(state != State.IDLE) {
+				return;
+			}
+			state = State.RUNNING;
 		}
 		if(output == null) {
 			output = new ByteArrayOutputStream();
 		}
-		task = createTask(request, buildConfig());
+		try {
+			task = createTask(request, buildConfig());
+		} finally {
+			// Without a task nothing was started, so another start() stays possible.
+			if(task == null) {
+				synchronized(lock) {
+					if(state == State.RUNNING) {
+						state = State.IDLE;
+					}
+				}
+			}
+		}
+		// A cancel() that came in during createTask found no task to stop.
+		if(task != null && getState() == State.CANCELLED) {
+			task.cancel();
+		}
 	}
 	
 	public void cancel() {
-		if(cancelled) {
-			return;
-		}
-		// Before start there is no task to stop; the flag alone makes a later start() a no-op.
+		// The state changes first, so that a callback made from within task.cancel() already sees
+		// a cancelled download. After an end there is nothing left to cancel.
+		synchronized(lock) {
+			if(isOver()) {
+				return;
+			}
+			state = State.CANCELLED;
+		}
+		// Before start there is no task to stop; the state alone makes a later start() a no-op.
 		if(task != null) {
 			task.cancel();
 		}
-		cancelled = true;
-		return;
 	}
 	
 	/**
 	 * Subclass hook; returning false makes onResponse cancel the task and report success with no
-	 * body written.
+	 * body written. getState then gives REJECTED, which tells this case from a complete download.
 	 */
 	protected boolean acceptResponse(HttpResponse response) {
 		return true;
@@ -149,12 +194,49 @@
 		return response;
 	}
 	
+	public State getState() {
+		synchronized(lock) {
+			return state;
+		}
+	}
+	
+	/**
+	 * The exception that belongs to the reported outcome, or null; later ones do not replace it.
+	 */
 	public Exception getException() {
 		return exception;
 	}
 	
-	private void notifyFinished(boolean success) {
-		completionListener.onFinished(this, success);
+	/**
+	 * True once the download has ended or was cancelled, when callbacks must be ignored.
+	 */
+	private boolean isOver() {
+		synchronized(lock) {
+			return state != State.IDLE && state != State.RUNNING;
+		}
+	}
+	
+	/**
+	 * Records the outcome and returns true if it is the first one, in which case the caller has
+	 * to call notifyFinished. A cancelled download stays CANCELLED whatever the task reports.
+	 */
+	private boolean settle(State end, Exception e) {
+		synchronized(lock) {
+			if(reported) {
+				return false;
+			}
+			reported = true;
+			exception = e;
+			if(state != State.CANCELLED) {
+				state = end;
+			}
+			return true;
+		}
+	}
+	
+	private void notifyFinished() {
+		State end = getState();
+		completionListener.onFinished(this, end == State.COMPLETED || end == State.REJECTED);
 	}
 	
 	private void writeChunk(byte[] data)
@@ -173,46 +255,59 @@
 	
 	@Override
 	public void onTaskFinished(HttpTask task) {
-		notifyFinished(true);
+		if(settle(State.COMPLETED, null)) {
+			notifyFinished();
+		}
 	}
 	
 	@Override
 	public void onTaskFailed(HttpTask task, Exception e) {
-		exception = e;
-		notifyFinished(false);
+		if(settle(State.FAILED, e)) {
+			notifyFinished();
+		}
 	}
 
 	@Override
 	public void onResponse(HttpTask task, HttpResponse response) {
+		if(isOver()) {
+			return;
+		}
 		this.response = response;
-		if (! acceptResponse(response)) {
+		// Settled before the task is stopped, so that a callback from task.cancel() cannot report
+		// a second outcome.
+		if (! acceptResponse(response) && settle(State.REJECTED, null)) {
 			task.cancel();
-			notifyFinished(true);
+			notifyFinished();
 		}
 	}
 	
 	@Override
 	public void onData(HttpTask task, byte[] data) {
+		// Chunks that were still under way when the download ended are dropped.
+		if(isOver()) {
+			return;
+		}
 		// Any failure here, including the size limit, is stored for getException, stops the task
 		// and reports failure.
 		try {
 			writeChunk(data);
 		} catch(Exception e) {
-			exception = e;
-			task.cancel();
-			notifyFinished(false);
+			if(settle(State.FAILED, e)) {
+				task.cancel();
+				notifyFinished();
+			}
 		}
 	}
 	
 	@Override
 	public void onProgress(long lengthWritten, long bytesWritten, long totalLength) {
-		if(progressListener != null) {
+		if(progressListener != null && ! isOver()) {
 			progressListener.onProgress(this, lengthWritten, bytesWritten, totalLength);
 		}
 	}
 	
 	private HttpUriRequest request;
-	private HttpTask task;
+	private volatile HttpTask task;
 	private OutputStream output;
 	/**
 	 * Running total of body bytes across all chunks, counted only while the cap is active.
@@ -223,6 +318,14 @@
 	private HttpResponse response;
 	private Exception exception;
 	private ProgressListener progressListener;
-	private boolean cancelled;
+	/**
+	 * Guards state, reported and the storing of exception; never held while calling out.
+	 */
+	private final Object lock = new Object();
+	private State state = State.IDLE;
+	/**
+	 * Set with the first outcome. Separate from state, because cancel() alone reports nothing.
+	 */
+	private boolean reported;
 	private TaskConfig config;
 }
